When several feature types are enabled, disabled or audited in one operation, each record currently gets its own timestamp, taken at a slightly different moment while the batch is processed. Records that changed together therefore carry different enable, disable or audit times, so they cannot be grouped by time or matched to one action. All records handled by one operation should record exactly the same time. The operation handling is also worth reorganising per operation, so that an operation that only clears fields, such as unaudit, does not look up the current user at all.

Today beginOperationTransaction reads the operation key, loads the current user as a "bos_user" object through BusinessDataServiceHelper.loadSingle, and then loops over the data entities. Inside the loop a switch on the key decides what to write. For "enable", "disable" and "audit" the time field is filled with a fresh new Date() for each entity. The comment in the enable branch already admits that times in one batch can differ slightly. That is the real weakness: one user action on several records ends up as several distinct timestamps.

The user lookup has a smaller oddity. It runs before the loop, whatever the key is. For "unaudit", which only nulls the auditor fields, and for any key that reaches the default branch, the lookup loads a user object that nothing uses.

To fix the timestamp, I take the time once per call to beginOperationTransaction. Everything the operation writes belongs to that one moment. For example, take a batch of FT-1 and FT-2 enabled together. Under the present lines enabletime on FT-1 could read 10:15:30.120 and on FT-2 10:15:30.121, because each iteration builds its own Date. Under the new lines both read the same instant, the one taken just before the switch. The user fields look the same as before: each holds the one shared user object.

I do not want several entities to hold the very same Date instance. java.util.Date is mutable, so code that later changes one entity's time in place would silently change the others. The helper that writes a user and a time therefore gives each entity its own copy, new Date(now.getTime()). The value is identical and the objects are separate.

With the time fixed, the shape of the method also changes. The code suggests two ways. One is to keep the switch inside the loop and just lift the Date out of it. The other is to move the switch outside and let each case apply one action to the whole array. I take the second. Each operation then reads as a single statement of intent, such as stamping the enable pair and clearing the disable pair. The pair-wise set and clear logic lives in two small private static helpers instead of being spelled out four times. Loading the user becomes a private helper too, called only by the cases that stamp a user, so "unaudit" and the default branch no longer touch the database. What ends up on the entities is unchanged for every key. Enable still sets the enable pair and nulls the disable pair. Disable does the reverse. Audit touches only the auditor pair. Unaudit nulls it. Unknown keys write nothing.

The file's header comment says the user is loaded once and shared by every entity. That is still true, but only for the operations that record a user, and the comment should now also say that one time covers the whole batch. I reword it. The per-branch comments of the old loop move with the switch, except the statement that times in a batch can differ, which goes away because it is exactly what stops being true. The new comment next to the single timestamp says the opposite. onPreparePropertys stays as it is, because the same six fields are still written.

Edge cases: with an empty entity array the old code never reached the switch. The new code evaluates it once and then loops over nothing, and for stamping keys it now loads the user even though nothing is written. That is harmless apart from one lookup. A null operation key would now reach the switch even for an empty batch. The platform probably always supplies a key, so I do not add handling for it. If the user cannot be loaded, loadSingle behaves as it did before for enable, disable and audit, though for disable it now runs after the enable pair has been cleared. The other difference is that for unaudit and for keys that reach the default branch it is no longer called.

Callers construct the plugin and run it with "enable", "disable", "audit" and "unaudit" against a feature type, and one example prints enableuser.name and enabletime after enabling. Those values keep the same meaning. enabletime is still a Date set during the operation, and enableuser is still the current user, so nothing a caller does needs to change.

A test should run "enable" over two or more entities and check that their enabletime values are equal. It should also check that the two Date objects are distinct, so that changing one leaves the other as it was. The existing expectations for each key should still hold: enable nulls the disable pair, disable nulls the enable pair, audit leaves both of those pairs alone, and unaudit nulls auditor and audittime. A further case could run "unaudit" in a context where the current user cannot be loaded and confirm that it still succeeds.

@@ -1,9 +1,10 @@
 /*
- * Stamps who and when on each data entity, based on the operation key. The current user is loaded
- * as a "bos_user" object once and shared by every entity. "enable" and "disable" each set their
- * own user and time fields and clear the other pair. "audit" and "unaudit" set or clear only the
- * auditor fields. onPreparePropertys adds the six written fields to the field keys, so they are
- * present on the entities.
+ * Stamps who and when on each data entity, based on the operation key. For operations that record
+ * a user, the current user is loaded as a "bos_user" object once and shared by every entity, and
+ * one time is taken for the whole batch, so all entities of one operation carry the same time.
+ * "enable" and "disable" each set their own user and time fields and clear the other pair. "audit"
+ * and "unaudit" set or clear only the auditor fields. onPreparePropertys adds the six written
+ * fields to the field keys, so they are present on the entities.
  */
 package kd.bd.mpdm.opplugin.proConfig;
 
@@ -43,41 +44,61 @@
     @Override
     public void beginOperationTransaction(final BeginOperationTransactionArgs e) {
         final String opKey = e.getOperationKey();
+        final DynamicObject[] entities = e.getDataEntities();
+        // One time is taken for the whole batch, so every entity of one operation records the
+        // same time.
+        final Date now = new Date();
+        switch(opKey) {
+            case "enable":
+                stamp(entities, ENABLEUSER, ENABLETIME, loadCurrentUser(), now);
+                // Clearing the disable pair means that only the latest of enable or disable is
+                // recorded.
+                clear(entities, DISABLEUSER, DISABLETIME);
+                break;
+            case "disable":
+                clear(entities, ENABLEUSER, ENABLETIME);
+                stamp(entities, DISABLEUSER, DISABLETIME, loadCurrentUser(), now);
+                break;
+            case "audit":
+                // Audit leaves the enable and disable fields untouched.
+                stamp(entities, AUDITUSER, AUDITTIME, loadCurrentUser(), now);
+                break;
+            case "unaudit":
+                clear(entities, AUDITUSER, AUDITTIME);
+                break;
+            // Any other operation key leaves the entities unchanged.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Loads the current user once, so every stamped entity refers to the same user object.
+     */
+    private static DynamicObject loadCurrentUser() {
         final long userId = RequestContext.get().getCurrUserId();
-        // The user is loaded once before the loop, so every entity refers to the same user object.
-        final DynamicObject userObj = BusinessDataServiceHelper.loadSingle(userId, "bos_user");
-        final DynamicObject[] entities = e.getDataEntities();
+        return BusinessDataServiceHelper.loadSingle(userId, "bos_user");
+    }
+
+    /**
+     * Sets the user and time fields on every entity. Each entity gets its own copy of the time,
+     * with the same value, so changing one entity's time does not change the others.
+     */
+    private static void stamp(final DynamicObject[] entities, final String userKey, final String timeKey,
+            final DynamicObject userObj, final Date time) {
         for (final DynamicObject obj : entities) {
-            switch(opKey) {
-                case "enable":
-                    obj.set(ENABLEUSER, userObj);
-                    // Each entity gets its own new Date, so times in one batch can differ
-                    // slightly.
-                    obj.set(ENABLETIME, new Date());
-                    // Clearing the disable pair means that only the latest of enable or disable is
-                    // recorded.
-                    obj.set(DISABLEUSER, null);
-                    obj.set(DISABLETIME, null);
-                    break;
-                case "disable":
-                    obj.set(ENABLEUSER, null);
-                    obj.set(ENABLETIME, null);
-                    obj.set(DISABLEUSER, userObj);
-                    obj.set(DISABLETIME, new Date());
-                    break;
-                case "audit":
-                    // Audit leaves the enable and disable fields untouched.
-                    obj.set(AUDITUSER, userObj);
-                    obj.set(AUDITTIME, new Date());
-                    break;
-                case "unaudit":
-                    obj.set(AUDITUSER, null);
-                    obj.set(AUDITTIME, null);
-                    break;
-                // Any other operation key leaves the entities unchanged.
-                default:
-                    break;
-            }
+            obj.set(userKey, userObj);
+            obj.set(timeKey, new Date(time.getTime()));
+        }
+    }
+
+    /**
+     * Clears the user and time fields on every entity.
+     */
+    private static void clear(final DynamicObject[] entities, final String userKey, final String timeKey) {
+        for (final DynamicObject obj : entities) {
+            obj.set(userKey, null);
+            obj.set(timeKey, null);
         }
     }
 }
